On many devices the stored MAC address is useless. Newer Android versions hand apps the fixed value 02:00:00:00:00:00 from the Wi-Fi connection info, and it is kept as if it were real. Worse, the MAC is read in the same block as the phone identifiers, so a missing phone-state permission or a null telephony manager skips the Wi-Fi read and leaves only the zero placeholder.

The MAC address should be read on its own. The reported dummy value should count as no answer, and another source should be tried before falling back to zeros. Callers should also be able to tell whether the address is real.

The constructor does everything inside one try block. It gets the TelephonyManager, sets IMEI and IMSI from getDeviceId and getSubscriberId, and then asks the WifiManager for its connection info and MAC address. The catch prints the exception, and the finally writes "00:00:00:00:00:00" when macAddress is still empty. Because the Wi-Fi lines come after the telephony calls, any exception from the telephony part jumps straight to the catch. That could be a SecurityException when phone-state access is denied, or a NullPointerException when there is no telephony manager. In either case the MAC address is never read, even though the Wi-Fi read needs nothing from the phone side.

Take a device where getDeviceId throws because the permission is missing. Today imei and imsi stay null, so the getters later give fifteen zeros, which is fine and intended. But macAddress also stays null, and the finally turns it into "00:00:00:00:00:00". That happens even if WifiInfo would have answered with something like "3c:5a:b4:01:02:03". The two reads have nothing to do with each other, so the first step is to give each its own failure handling.

The second weakness is what counts as a usable address. The finally block only checks TextUtils.isEmpty. On recent Android versions WifiInfo.getMacAddress returns the constant "02:00:00:00:00:00" for privacy, so the current code stores that string and getMacAddress2 returns it as if it identified the device. Every such phone reports the same value, which is no better than the zero placeholder and harder to spot, because it does not look like a placeholder.

I want one rule that decides whether a MAC string is worth keeping: not empty, not the zero placeholder, and not the dummy 02:00 value. The dummy comparison is case-insensitive so that an upper-case variant is caught too. With that rule, the constructor tries Wi-Fi first, then the network interfaces, and only then falls back to the placeholder. The placeholder and the dummy value become named constants next to the instance field, so the literal zero MAC is not written out in several places.

For the second source, java.net.NetworkInterface is the natural choice. It is in the standard library, needs no new Android API, and its getHardwareAddress often still returns the real address for wlan0 when WifiInfo no longer does. I enumerate the interfaces, skip loopback ones, and format each six-byte hardware address as colon-separated lower-case hex. Lower case matches what WifiInfo has historically returned, so a value read this way looks the same as one read the old way. I prefer the interface named wlan0 and return it as soon as it is found. Otherwise I keep the first other usable address, such as an ethernet or cellular interface with a hardware address, as a fallback. Anything that is not exactly six bytes is ignored, as is anything that formats to the placeholder or the dummy value.

I considered just moving the Wi-Fi lines into the finally block. It is smaller, but it puts code that can throw into a finally and still treats 02:00:00:00:00:00 as valid. Another option was to read /sys/class/net/wlan0/address directly. That means file IO and a hard-coded path, and NetworkInterface already exposes the same information through a supported API. Separate small private static helpers keep the constructor readable: one reads from Wi-Fi, one scans the interfaces, one formats bytes, and one judges usability. They are also easy to test in isolation.

The error handling stays the same: exceptions are printed with printStackTrace and swallowed. The telephony try keeps its catch. The Wi-Fi reader catches its own exception and returns null, which the usability check then rejects. The interface scan wraps the whole enumeration in a try. NetworkInterface.getNetworkInterfaces may return null, which makes Collections.list throw, and isLoopback can throw a SocketException. Either way the catch prints the exception and the method returns whatever fallback it had already collected. Since the fallback variable lives outside the try, an exception partway through the loop still gives back an address found earlier.

With the new lines, the permission-denied example goes differently. The telephony try fails and is printed. The Wi-Fi reader then runs on its own and returns "3c:5a:b4:01:02:03", which passes the usability check and becomes macAddress. IMEI and IMSI behave exactly as before.

Now take a newer device with all permissions. WifiInfo returns "02:00:00:00:00:00". Today that is stored and returned. With the change it fails the usability check, so the interfaces are scanned. If wlan0 reports the bytes 0x3c 0x5a 0xb4 0x01 0x02 0x03, the formatter produces "3c:5a:b4:01:02:03" and that is stored. On the most recent Android versions getHardwareAddress probably returns null for apps as well. In that case no interface is usable and macAddress becomes "00:00:00:00:00:00", the same placeholder the code already uses when nothing is found. So the worst case matches today's placeholder behaviour, not the dummy value.

That last case is why I add a public method that says whether the stored MAC is real, meaning it differs from the zero placeholder. A caller that sends or compares MAC addresses can then skip the placeholder without knowing the literal. Because the dummy value and empty values are never stored any more, checking against the placeholder alone is enough. getMacAddress2 keeps its name and its return type. It now carries a short comment saying it may return the placeholder and pointing to the new check.

Nothing about the device key changes. getDeviceIdentifier and getDeviceKey depend only on IMEI and IMSI, and those setters and getters are not touched. getNetworkType and getLocale are independent as before. The one visible difference for existing callers is that getMacAddress2 may now return a real address where it used to return either the zero placeholder or 02:00:00:00:00:00. On devices that used to report 02:00 and cannot be read any other way, it now returns the zero placeholder. The value never becomes null or empty, as before.

The descriptive comments need updating. The header says the constructor reads the Wi-Fi MAC alongside the phone identifiers, and the constructor's Javadoc says an exception leaves the remaining fields unset and that the finally puts in the placeholder. Both become false, so I rewrite them. The first now says the MAC is read separately with an interface fallback. The second explains the independent reads, the rejection of the dummy value, the wlan0 preference and the final placeholder. The imports gain NetworkInterface, Collections and List.

A test should pin down the pure helpers. The formatter should return null for a null array and for a five-byte array, and should give "3c:5a:b4:01:02:03" for the example bytes, including a byte like 0xff coming out as "ff" and not a negative number. The usability check should reject null, "", the zero placeholder, "02:00:00:00:00:00" and "02:00:00:00:00:00" in upper case, and accept an ordinary address. On a device, a test should check that a denied phone permission no longer forces the zero MAC when Wi-Fi can answer.

@@ -1,6 +1,7 @@
 /*
  * Reads phone and Wi-Fi identifiers into a lazily built singleton and normalises them into a
- * device key. The constructor reads device ID, subscriber ID and Wi-Fi MAC address. The setters
+ * device key. The constructor reads device ID and subscriber ID, and separately a MAC address from
+ * Wi-Fi or, failing that, from the hardware addresses of the network interfaces. The setters
  * pad or rewrite IMEI and IMSI to 15 characters, and the getters substitute fifteen zeros when a
  * value is absent. getDeviceIdentifier joins IMEI and IMSI with a pipe, and getDeviceKey takes its
  * first eight characters. getNetworkType and getLocale are independent static helpers.
@@ -15,10 +16,18 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 设备信息
  */
 public class DeviceInfo {
+    private static final String PLACEHOLDER_MAC = "00:00:00:00:00:00";
+    private static final String UNAVAILABLE_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
+
     private static DeviceInfo instance;
     private String imei;
     private String imsi;
@@ -26,24 +35,26 @@
 
 
     /**
-     * Any exception, such as a missing permission or a null manager, is printed and leaves the
-     * remaining fields unset. The finally block still puts in a placeholder MAC of zeros when none
-     * was read.
+     * The phone identifiers and the MAC address are read separately, so a missing permission or a
+     * null telephony manager no longer stops the MAC address from being read. Any exception is
+     * printed. When Wi-Fi gives no usable address, either nothing or the fixed 02:00:00:00:00:00
+     * that newer Android versions report, the network interfaces are tried, preferring wlan0. A
+     * placeholder MAC of zeros is kept when nothing usable is found.
      */
     private DeviceInfo(Context context) {
         try {
             TelephonyManager phoneMgr = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             setImei(phoneMgr.getDeviceId());
             setImsi(phoneMgr.getSubscriberId());
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            macAddress = wifiInfo.getMacAddress();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (TextUtils.isEmpty(macAddress)) {
-                macAddress = "00:00:00:00:00:00";
-            }
+        }
+        macAddress = readWifiMacAddress(context);
+        if (!isUsableMac(macAddress)) {
+            macAddress = readInterfaceMacAddress();
+        }
+        if (!isUsableMac(macAddress)) {
+            macAddress = PLACEHOLDER_MAC;
         }
     }
 
@@ -86,6 +97,53 @@
         } catch (Throwable t) {
             return "";
         }
+    }
+
+    private static String readWifiMacAddress(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            return wifiInfo.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hardware address of wlan0 when it is usable, otherwise the first usable address
+     * of any other non-loopback interface, or null.
+     */
+    private static String readInterfaceMacAddress() {
+        String fallback = null;
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : interfaces) {
+                if (nif.isLoopback()) continue;
+                String mac = formatMac(nif.getHardwareAddress());
+                if (!isUsableMac(mac)) continue;
+                if (WIFI_INTERFACE.equalsIgnoreCase(nif.getName())) return mac;
+                if (fallback == null) fallback = mac;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static String formatMac(byte[] address) {
+        if ((address == null) || (address.length != 6)) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) sb.append(':');
+            sb.append(String.format("%02x", address[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) return false;
+        return !PLACEHOLDER_MAC.equals(mac) && !UNAVAILABLE_MAC.equalsIgnoreCase(mac);
     }
 
 
@@ -133,7 +191,17 @@
         return deviceId;
     }
 
+    /**
+     * 返回MAC地址, 无法获取时为全零占位值, 可用 isMacAddressKnown 判断
+     */
     public String getMacAddress2() {
         return macAddress;
     }
+
+    /**
+     * Whether a real MAC address was read, as opposed to the placeholder of zeros.
+     */
+    public boolean isMacAddressKnown() {
+        return !PLACEHOLDER_MAC.equals(macAddress);
+    }
 }
